The coroutine that loads contacts keeps two copies of its work, one for kind 1 and one for every other kind, and the copies do exactly the same thing. Anyone reading it has to compare them to learn that kind makes no difference, and anyone changing how contacts are loaded has to make the change twice or the kinds drift apart. We want the work to exist once, with the code saying plainly that kind selects nothing. Callers must notice no difference: construction, the kind value, the result and the load itself stay as they are.

The class takes a kind and switches on it in two places, invoke and invokeSuspend. In both, case 1 and default differ only in the names of their locals. In invoke, each branch calls create, runs invokeSuspend on the new instance with Unit and returns Unit. In invokeSuspend, each branch passes the incoming result to a_2.L, calls loadContacts("all") on the viewmodel and returns Unit. A switch tells a reader that there are two behaviours, and here there is only one.

The cost is in maintenance. If the load ever needs another argument or an extra step, someone has to find and change both branches, and forgetting one gives a bug that appears only for some kind values. The comments already show the drift: the remark about running synchronously and the remark about each run loading again sit only under case 1, although both are equally true of default. Someone who opens the default branch could well think it is different.

I want one straight body in each method. The other direction the code suggests is to give the kinds a real difference, for instance a separate filter for each, but nothing here says what a second filter would be, and default loads "all" today just as case 1 does. Inventing a meaning would change what some constructions do. Moving the shared work into a helper that both branches call would remove the repeated text but keep a pointless choice, so I prefer to drop the switches altogether.

The kind field itself has to stay. It is public, and it is the third constructor parameter; I know that the dialer code constructs this class with a null continuation and kind 1, so that call must keep compiling and behaving as it does. What I can do is say at the field that the value selects nothing and why it remains. create also keeps handing it to the new instance, so a copy still reports the kind of the instance it came from; only the local that holds it on the way is unnecessary.

In invoke, I keep the order of the casts. The second argument is cast to Continuation first, and then the first argument is cast to CoroutineScope on the way into create. If both arguments had the wrong type, the same cast would fail first as now. I also keep returning Unit directly rather than returning whatever invokeSuspend gives back. The two are equal today, but the existing comment explains that there is no suspension point and that invoke never returns a suspended marker, and returning Unit keeps that statement visible in the code.

In invokeSuspend, the order that matters is a_2.L before the load. Both branches have it that way, so the single body does too: if that call throws, no load is started, as now. Both branches also read CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. With the branches gone there is no reason to keep that read, and then the import of CoroutineSingletons has no user left either, so it goes as well.

Take kind 1 first. Today invoke enters case 1, creates a copy with kind 1, and that copy enters case 1 in invokeSuspend, calls loadContacts("all") once and returns Unit. Afterwards the copy still has kind 1, there is no branch to enter, loadContacts("all") is called once and Unit comes back. With kind 0, today both methods fall to default and arrive at the same single call and the same Unit; afterwards kind 0 takes the very path that kind 1 takes. Any other integer behaves like 0 in both versions.

The header comment says that both kind values reach the same code, which fits a file with two branches and reads oddly once there is only one. I reword it to say that one body serves every kind value. The two comments from case 1 are worth keeping, because they describe the whole class: the synchronous run and the repeated load now stand where they apply to every kind.

A test should run invoke for kind 1 and for some other value such as 0, and check in each case that the viewmodel gets exactly one loadContacts call with "all" and that the result is Unit. It should also check that create returns an instance with the same kind and the same viewmodel, since that is the only thing kind still does. Whether ContactViewmodel can easily be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Acts as a coroutine body that asks the captured ContactViewmodel to load contacts with the
  * argument "all". create copies the viewmodel and kind into a new instance for each continuation.
  * invoke builds such an instance and runs its body directly, and invokeSuspend passes the incoming
- * result to a_2.L before loading. Both kind values reach the same code, so kind is only carried
- * through create.
+ * result to a_2.L before loading. One body serves every kind value: kind selects nothing and is
+ * only carried through create.
  */
 package app.contacts.search;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,10 +13,11 @@
 import app.contacts.util.a_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class ContactLoadCoroutine extends P8.i_2 implements Function2<Object, Object, Object>, functions.SuspendFunction2<Object, Object, Object> {
+    // Selects nothing: every value loads the same contacts. It stays because callers pass it to the
+    // constructor, and create hands it on so that a copy reports the same kind.
     public final int kind;
     public final ContactViewmodel viewmodel;
 
@@ -28,48 +29,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        return new ContactLoadCoroutine(this.viewmodel, continuation, i);
+        return new ContactLoadCoroutine(this.viewmodel, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 1:
-                ContactLoadCoroutine contactLoadCoroutine = (ContactLoadCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body runs synchronously and has no suspension point, so invoke returns Unit
-                // and never returns a suspended marker.
-                contactLoadCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ContactLoadCoroutine contactLoadCoroutine2 = (ContactLoadCoroutine) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                contactLoadCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ContactLoadCoroutine contactLoadCoroutine = (ContactLoadCoroutine) create((CoroutineScope) obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body runs synchronously and has no suspension point, so invoke returns Unit
+        // and never returns a suspended marker.
+        contactLoadCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ContactViewmodel viewmodel = this.viewmodel;
-        switch (i) {
-            case 1:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a_2.L(obj);
-                // Each run calls loadContacts("all") again; an earlier load is not reused.
-                viewmodel.loadContacts("all");
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a_2.L(obj);
-                viewmodel.loadContacts("all");
-                return unit;
-        }
+        a_2.L(obj);
+        // Each run calls loadContacts("all") again; an earlier load is not reused.
+        this.viewmodel.loadContacts("all");
+        return Unit.INSTANCE;
     }
 
 }
